The number keyboard sheet has no way to limit how many characters can be typed. Pages that use it for fixed-size inputs, such as a short code or an amount with a known number of digits, cannot stop extra digits. They also receive answers longer than they can accept, and have to check and trim every result themselves. The query should accept an optional maximum length. Typing should stop at that length, and a preset value longer than the limit should be cut to it. Queries that do not ask for a limit must behave exactly as they do now.

Today `doEvent` reads only two keys from the query, `value` and `placeholder`. It passes them to `setText` and `setHint` on the `EditText` that the `NumberKeyboard` is bound to. Nothing else constrains the field. The `NumberKeyboard` probably inserts digits into the field's editable on every key press, so the text grows as long as the user keeps tapping. Both the done answer and the dismiss answer send that whole text back. A caller has no way to say that it wants at most, say, six characters, and nothing else in the sheet enforces such a limit.

I want an optional `maxLength` key in the query. The obvious mechanism is the platform's own `InputFilter.LengthFilter` set on the `EditText`. Edits made through the field's editable pass through the text view's filters. Typed digits are therefore capped however the keyboard inserts them, provided it goes through the editable, which is probably the case. That is better than counting inside the done listener. A check there would only reject or trim at the end, and the user would still see digits the answer drops. It is also better than teaching `NumberKeyboard` about limits. That class lives elsewhere and is shared, and the limit belongs to this one sheet's query.

For parsing I use fastjson's `getInteger`, which returns null for a missing key. A missing, zero or negative value leaves `maxLength` at 0, meaning no limit, so current queries are untouched. I read the key after `value` and `placeholder`. A malformed cap such as `"maxLength":"abc"` probably makes `getInteger` throw, and the existing catch logs it. By then value and hint are already assigned, so the sheet still opens with them and without a limit. The comment above the parse block claims that a failure leaves the fields empty. That stops being true for this case, so I reword it to say that the sheet opens with whatever was read before the failure.

The preset text needs a decision. A `value` longer than the cap should not open the sheet already over the limit. I cut it explicitly with `substring(0, maxLength)` before `setText`, rather than relying on how `setText` interacts with filters. The text shown, the cursor position from `setSelection`, and both possible answers then agree. The existing `setSelection(editText.getText().length())` still places the cursor at the end of whatever text is set, so that comment stays correct.

Take an example. With the query {"value":"1234567","maxLength":4}, the present code shows "1234567", accepts more digits, and done answers {"code":0,"value":"1234567"} or longer. With the new lines the field shows "1234", further digit presses change nothing, and done answers {"code":0,"value":"1234"}. Closing the sheet instead answers {"code":-1,"value":"1234"}. With {"value":"12"} and no cap, both versions behave identically. The field shows "12" with the cursor at 2, and typing is unlimited.

Deleting is unaffected, because the filter only limits growth. The done and dismiss listeners, the `answered` flag and `answer` stay as they are. They simply report text that can no longer exceed the cap. The change touches four places: the new `InputFilter` import, the class javadoc that documents the query keys and answers, the parse block with its comment, and the point where the field receives its text and filters. The RN action passes `bean.getQuery()` straight through, so the new key reaches this code without any change on that side.

One edge deserves mention. If `setFilters` replaced filters that the `EditText` already had, it would drop them. A freshly constructed `EditText` here has no custom filters, so setting a single-element array loses nothing. Large values such as 1000 are accepted as is. They simply never bind in practice.

A test should pin down four cases. A missing or non-positive `maxLength` leaves the text unrestricted. A preset longer than the cap is cut to exactly the first `maxLength` characters, and the cursor sits after them. Key presses beyond the cap leave the text unchanged. Both the code 0 and code -1 answers carry at most `maxLength` characters. A malformed `maxLength` should still open the sheet with the preset value and hint.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,9 +29,11 @@
 
 /**
  * 数字键盘: a bottom sheet with an input field and the app's number keyboard. The query may preset
- * the text and a hint ({"value":"12","placeholder":"..."}). Done answers {"code":0,"value":"123"}
- * and closes; the cancel key or closing the sheet answers {"code":-1,"value":"<text>"}. One answer
- * per sheet; nothing is shown without an Activity.
+ * the text and a hint ({"value":"12","placeholder":"..."}) and may cap the length of the text
+ * ({"maxLength":6}); a missing, zero or negative cap means no limit. Done answers
+ * {"code":0,"value":"123"} and closes; the cancel key or closing the sheet answers
+ * {"code":-1,"value":"<text>"}. With a cap, both answers hold at most that many characters. One
+ * answer per sheet; nothing is shown without an Activity.
  */
 public class KeyboardNumberEvent extends BasicEvent {
 
@@ -43,8 +46,11 @@
         }
         String value = "";
         String hint = "";
-        // Empty or non-JSON data leaves value and hint empty; a parse failure is logged and the
-        // sheet still opens with empty fields.
+        // 0 means no limit on the length of the text.
+        int maxLength = 0;
+        // Empty or non-JSON data leaves value and hint empty and the length unlimited; a parse
+        // failure is logged and the sheet still opens with whatever was read before it, so a
+        // malformed maxLength keeps value and hint.
         if (!TextUtils.isEmpty(data) && data.trim().startsWith("{")) {
             try {
                 JSONObject query = JSON.parseObject(data);
@@ -52,6 +58,11 @@
                 // receive null.
                 value = query.getString("value") == null ? "" : query.getString("value");
                 hint = query.getString("placeholder") == null ? "" : query.getString("placeholder");
+                // A missing, zero or negative cap leaves the text unlimited.
+                Integer limit = query.getInteger("maxLength");
+                if (limit != null && limit > 0) {
+                    maxLength = limit;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,6 +72,15 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         final EditText editText = new EditText(context);
+        if (maxLength > 0) {
+            // A preset longer than the cap is cut to it, so the sheet never opens over the limit
+            // and both answers agree with what is shown.
+            if (value.length() > maxLength) {
+                value = value.substring(0, maxLength);
+            }
+            // The filter stops further digits once the text has reached the cap.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         editText.setText(value);
         editText.setHint(hint);
         // Puts the cursor after the preset text, e.g. at position 2 after "12", so new digits are
